Every screen that consumes an autocomplete reply repeats the same checks by hand. It compares the echoed query with what the user typed, skips results that lack coordinates and picks a text to show. Each copy has its own gaps. A reply without a query or without results throws, and a result with no latitude fails when it is unboxed. The response model should answer these questions itself. It should say whether it belongs to the current text, which results can be placed on a map, and what label each result or address should show.

The response model is a plain Gson holder with a message, a description, a query string and a list of Items read from the results key. Each Items carries a display name, boxed Float latitude and longitude, and a complete address. A separate Data class holds a name, a street and a formatted string. Apart from the constructors and toString, the class only offers getters and two setters. Every decision about what to do with a reply is left to whoever receives it.

I know of several places that receive it. One takes the response, checks that getItems() is not null, then calls getQuery().equalsIgnoreCase on the trimmed field text and walks the first ten items. Another calls getItems().size() > 0 and getQuery().equalsIgnoreCase against a stored query with no null check on the items or the query. Others iterate the list and take the first element as the match. The same three questions come up each time: does this reply still belong to what the user typed, are there any results, and which result can actually be placed. Each caller answers them slightly differently, and only some answer them safely.

The weakness lies in the model. The comment on the lat field already warns that a result without lat or lon yields null and that callers must check before unboxing. Nothing in the class helps them do so. Likewise query is a plain String that Gson leaves null when the key is absent, and items is left null when results is absent. A caller that does response.getQuery().equalsIgnoreCase(...) throws a NullPointerException on such a reply instead of simply ignoring it. The model knows its own shape best, so it should carry these checks.

I want to add behaviour without disturbing anything callers use today. getItems keeps returning the live list, and its comment stays true. getQuery, getLat, getLon, getDisplay_name and getComplete_address keep their exact results. No serialized name changes and no field is added, so the JSON contract with the server is untouched. Everything new is derived from fields that already exist.

At the response level I add a query check that takes the text the user sees. It returns false when either the stored query or the given text is null. Otherwise it compares the stored query with the trimmed text, ignoring case. That matches what the most careful caller already does: it trims the field text but not the echoed query. I do not trim the query, so for any reply where the existing comparison succeeds, the new check succeeds too. Take query "Airport" and text " airport ". Today's caller code gives true, and the new check gives true. With query null and text "airport", today's caller code throws, while the new check gives false and the stale or broken reply is dropped.

Next come hasItems and an item count. Both treat a missing results list as empty, which the existing size() > 0 comparisons cannot do. They are small, but they belong to the same feature: deciding whether a reply is worth showing.

The heart of the change is picking results that can be placed on a map. I give Items a hasLocation check. It requires both coordinates to be present, the latitude to be within -90 to 90 and the longitude within -180 to 180. I write the bounds as plain float comparisons after unboxing, and only once both values are known not to be null. NaN fails every comparison, and an infinite value falls outside the bounds, so no separate isNaN test is needed. A result with lat 12.97 and lon 77.59 passes. A result whose JSON lacks lat gives getLat() null today, and unboxing it in a caller throws. The new check simply returns false for it, as it does for a malformed lat of 120.

On top of that, the response offers a list of located results in server order, capped at a given count, plus the first located result. I considered returning a filtered view of the live list, or filtering it in place. The existing comment on getItems stresses that the returned list is shared. Mutating it, or tying a view to it, would spread that sharing further. So the located list is a fresh ArrayList, and changing it leaves the response as it is. I return it as List<Items>, which needs an import of java.util.List. A negative cap is a programming error, so it throws IllegalArgumentException with the value in the message. A cap of 0 returns an empty list, and a missing results list also gives an empty list. The first located result is just the capped list with a limit of one, returning null when nothing qualifies. Null entries in the list, which Gson can produce from a JSON null, are skipped rather than dereferenced.

For the labels, Items gets a getLabel that prefers the display name when it is not blank and falls back to the complete address. It returns null when both are blank, and it trims whatever it returns. Data is currently inert: its fields are final and it has only getters. Its natural job is also to produce display text. Its getLabel returns the trimmed formatted string when there is one. Otherwise it joins name and street with a comma and a space, leaving out whichever is blank, and it gives null when all three are blank. For example, Data with name "Central Station", street "MG Road" and an empty formatted string gives "Central Station, MG Road". With formatted "Central Station, MG Road, Bengaluru" it gives that string unchanged. Both classes are static nested classes, so they can share one private static blank check on the outer class. That avoids duplicating the null-or-whitespace logic three times.

I keep the naming style of the file. Methods are camel case, the existing snake case field names stay, and the indentation and Javadoc comments match the existing ones. The Data class comment about final fields and no setters stays accurate, because getLabel reads but never writes. The Items class comment says fields are exposed only through getters. With hasLocation and getLabel that is no longer the whole story, so I reword it to mention the derived checks. The lat comment now points to hasLocation as the alternative to checking before unboxing, and it notes that hasLocation also rejects out-of-range values. The file header gains a sentence about the response answering whether it matches a query and picking results with usable coordinates.

I deliberately leave callers alone. They keep compiling and keep getting what they get today, since no signature they use changes. Moving them onto the new methods is a separate step. It would quietly change their behaviour on malformed replies from throwing to ignoring, so it should be decided at each call site. Likewise I do not touch toString, the setters or the constructors, and I do not make query settable.

A test should pin down several behaviours. The query check returns true for a case and whitespace difference in the typed text, false for a null query, false for a null text, and false for a genuinely different query. hasItems and the item count treat a null list and an empty list alike. hasLocation returns false for a null lat, a null lon, NaN, an infinite value and out-of-range values, and true for values exactly on the bounds such as -90 and 180. getLocatedItems preserves order, skips null and unlocated entries, honours the cap including 0, throws for -1, and returns a list whose modification leaves getItems unchanged. Both getLabel methods need cases for every fallback, including the all-blank null result and the trimming of padded values.

One edge case deserves care: a cap larger than the number of located items. The loop checks the cap before adding each item and simply runs out of items, so a cap of 10 on a reply with three located results returns those three. Another is a response built through the public constructor with a null list. Every new method treats that the same way as a reply whose results key was absent.

@@ -3,6 +3,8 @@
  * and a list of place results read from the results key. Each result is an Items holding a display
  * name, a latitude and longitude pair and a complete address. Data is a separate holder of a name,
  * a street and a formatted string.
+ * The response can also tell whether it answers a given query text and pick out the results that
+ * carry usable coordinates, so callers need not repeat those checks.
  */
 package in.norlatix.transit.autocomplete.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoCompleteResponse {
 
@@ -58,6 +61,21 @@
         return items;
     }
 
+    /**
+     * Tells whether the response carries at least one result. A reply whose results key was
+     * missing leaves the list null, which counts as no results.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the number of results, or 0 when the results key was missing.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,12 +84,61 @@
         return query;
     }
 
+    /**
+     * Tells whether this response answers the given text: the text is trimmed and compared with
+     * the query the server echoed back, ignoring case. A response without a query, or a null text,
+     * answers nothing, so a stale or incomplete reply can be dropped without a null check.
+     */
+    public boolean isForQuery(String text) {
+        if (query == null || text == null) {
+            return false;
+        }
+        return query.equalsIgnoreCase(text.trim());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns, in server order, the results that carry a usable latitude and longitude, stopping
+     * after maxCount of them. The list is a fresh copy, so changing it leaves this response as it
+     * is. A missing results list gives an empty list.
+     */
+    public List<Items> getLocatedItems(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Items> located = new ArrayList<>();
+        if (items == null) {
+            return located;
+        }
+        for (Items item : items) {
+            if (located.size() >= maxCount) {
+                break;
+            }
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the first result that carries a usable latitude and longitude, or null when there is
+     * none.
+     */
+    public Items getFirstLocatedItem() {
+        List<Items> located = getLocatedItems(1);
+        return located.isEmpty() ? null : located.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,11 +174,33 @@
         public String getStreet() {
             return street;
         }
-    }
-
-    /**
-     * One autocomplete result, with its fields fixed at construction and exposed only through
-     * getters.
+
+        /**
+         * Returns the text to show for this address: the formatted string when it has one,
+         * otherwise the name and street joined by a comma, leaving out whichever is blank. Gives
+         * null when all three are blank.
+         */
+        public String getLabel() {
+            if (!isBlank(formatted)) {
+                return formatted.trim();
+            }
+            StringBuilder label = new StringBuilder();
+            if (!isBlank(name)) {
+                label.append(name.trim());
+            }
+            if (!isBlank(street)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(street.trim());
+            }
+            return label.length() > 0 ? label.toString() : null;
+        }
+    }
+
+    /**
+     * One autocomplete result, with its fields fixed at construction and exposed through getters
+     * and a few derived checks.
      */
     public static class Items {
 
@@ -120,7 +209,8 @@
         private final String display_name;
         /**
          * Boxed Float, so a result without lat or lon gives null from getLat or getLon rather than
-         * 0, and callers must check before unboxing.
+         * 0; callers either check before unboxing or ask hasLocation, which also rejects values
+         * out of range.
          */
         @SerializedName("lat")
         @Expose
@@ -140,6 +230,19 @@
             this.complete_address = complete_address;
         }
 
+        /**
+         * Tells whether both coordinates are present and usable, with the latitude within -90 to
+         * 90 and the longitude within -180 to 180 degrees. NaN and infinite values fail the bounds.
+         */
+        public boolean hasLocation() {
+            if (lat == null || lon == null) {
+                return false;
+            }
+            float la = lat;
+            float lo = lon;
+            return la >= -90f && la <= 90f && lo >= -180f && lo <= 180f;
+        }
+
         public String getComplete_address() {
             return complete_address;
         }
@@ -155,5 +258,16 @@
         public Float getLon() {
             return lon;
         }
+
+        /**
+         * Returns the text to show for this result: the display name when it is not blank,
+         * otherwise the complete address, or null when both are blank.
+         */
+        public String getLabel() {
+            if (!isBlank(display_name)) {
+                return display_name.trim();
+            }
+            return isBlank(complete_address) ? null : complete_address.trim();
+        }
     }
 }
